The connection warms up the browser as soon as the client connects, but callers have no simple way to hint which page they will open next. They must fetch the session and handle the not-yet-connected case themselves. A simple prefetch call is wanted so tabs open faster.

Today `onConnected` stores the client and calls `client.warmup(0)`, which only starts the browser process. The bigger speed-up in Custom Tabs comes from telling the session which URL is likely to be launched. The class has no entry point for that. A caller has to call `getSession()`, check it for null, and then call `mayLaunchUrl` on the session. If the service has not connected yet, or has just disconnected, `getSession()` returns null. A caller who forgets the check crashes.

I want a `mayLaunchUrl(Uri)` method on this class that goes through `getSession()`. The hint then lands on the same session that `getSession()` hands out later for building the intent. That matters because the browser ties prefetch hints to a session. I could instead add a URL parameter to `bind` and fire the hint from `onConnected`. That couples binding to one URL, and it does not help when the likely target changes while the tab is still open. A separate call that reports whether the hint was taken keeps both paths simple. I pass null for the extras and the other-likely bundles. `mayLaunchUrl` has only one overload, so no new import is needed.

Edge cases:
- With no client, `getSession()` clears `session` and returns null, so the new method returns false without touching the browser.
- With a client and no session yet, the first call creates the session as a side effect. That matches what the first `getSession()` call does anyway.
- The return value is whatever the browser reports, so a rejected hint also yields false.

The class header comment lists what most members do, so it needs a mention of the new call. A test should pin down false when `client` is null and a single session reused across repeated hints.

Two examples:
- Before a connection: currently `getSession().mayLaunchUrl(uri, null, null)` throws a NullPointerException. With the new method, `mayLaunchUrl(uri)` returns false.
- After `onConnected`: the first call creates the session via `client.newSession(null)` and returns the browser's answer. A later `getSession()` returns that same session.

@@ -2,8 +2,9 @@
  * Keeps one Custom Tabs service binding and its client and session. bind starts the connection
  * through a WeakTabsServiceConnection, which is given this object as its TabsConnectionListener;
  * onConnected and onDisconnected then fill or clear the client and notify the StateListener.
- * getSession creates one session per client, and unbind releases the binding and resets all three
- * fields. isDefaultBrowserSupportingTabs is a standalone static check that needs no binding.
+ * getSession creates one session per client, mayLaunchUrl uses that session to tell the browser
+ * which page is likely to open next, and unbind releases the binding and resets all three fields.
+ * isDefaultBrowserSupportingTabs is a standalone static check that needs no binding.
  */
 package unnamed;
 
@@ -127,4 +128,16 @@
 
         return this.session;
     }
+
+    /**
+     * Hints the browser that the given url is likely to be launched next, so it can start loading
+     * it ahead of time. The hint goes to the session from getSession, creating it if needed, so the
+     * tab later opened with that session benefits from it. Returns false when no client is
+     * connected or the browser does not accept the hint.
+     */
+    public final boolean mayLaunchUrl(Uri uri) {
+        CustomTabsSession session = getSession();
+        if (session == null) return false;
+        return session.mayLaunchUrl(uri, null, null);
+    }
 }
